When Test All Areas runs, a single lookup that throws, such as a live request for one randomly picked bus stop, ends the whole check of that area. The remaining keywords, the fallback stops and the route check are all skipped, and the area is reported as failed although another stop might have passed. A lookup that throws should count only as a lookup that did not pass, so that the area check carries on with whatever comes next. The console should also say which lookup broke and with what kind of error, because the summary is otherwise misleading.

The area check treats two kinds of bad outcome very differently. If testBusStop returns false for a randomly picked stop, the forEach in testBusStops simply continues with the next keyword. If the same call throws, nothing in testBusStops or testArea catches the error, and it travels up to the try around testArea(area) in the loop over all areas. The comment there says that a thrown error counts as a failed area, so one unlucky lookup decides the result for everything in that area.

That is too coarse for a check built on random picks and fallbacks. The keyword loop exists so that one poor candidate does not settle the matter, and the fixture loops exist for areas where the keywords find nothing that passes. An exception bypasses both. An error in the bus stop part also prevents the route part from running at all, so the run says nothing about routes in that area. The live requests behind testBusStop and testRoute are probably the most likely source of such errors, because one odd reply can break parsing for one stop and not for its neighbours.

Take an area where the pick for keyword "1" throws an IllegalStateException and the pick for keyword "2" would pass. Under the present lines, testBusStops never reaches "2", the exception leaves testArea, and the area is counted as failed. With the new lines, the attempt for "1" yields false, the console shows "error in bus stop keyword 1: IllegalStateException", and the loop goes on to "2", where testBusStops returns true. The route check then runs as it would for any other area.

The fixtures have the same weakness. If two fallback routes exist for an area and testRoute throws for the first, the present assignment to testRoutesResult never completes and the second route is not tried. With the new lines, testRoutesResult becomes false for the first route, the break condition does not hold, and the loop moves on to the second. If the first passes, the loop still stops there, because the value assigned is whatever testRoute returns.

I want one small helper, attempt, which takes a description and a check, returns the check's result, and turns a thrown error into false after recording it. The alternative is a try block at each of the four call sites, which would repeat the same catch four times and make it easy for one of them to drift. Putting the try inside testBusStop and testRoute themselves is also possible, but those functions appear to call each other for the cross-check. An error in the inner call would then be caught at the inner level, and the console line would name the cross-checked item instead of the keyword or fixture that started the attempt.

In the keyword loops I put the database search and the cast of the random item inside the attempt too, not only the call to testBusStop or testRoute. A search that throws for one keyword is no better reason to abandon the area than a request that throws. A keyword with no hits still ends its own attempt with false and writes nothing to the console, so an ordinary miss is not confused with an error. The return true after a passing attempt sits outside the lambda given to attempt, because a plain return is not allowed in a lambda passed to a function that is not inline.

The helper catches Throwable, which matches the catch that already surrounds testArea(area). I keep that outer catch, since code outside the attempts can still throw and one area must not stop the loop. Its comment needs to say that errors in single lookups are now dealt with further down. The console line carries only the simple class name, because exception messages can be long and would be awkward in a narrow list; the full error still goes to log.e.

There is a cost in time. When every request for an area throws, for example because a server is down, the present code gives up after the first error, whereas the new code works through all the keywords and fixtures. That is already what happens when the checks return false, so I accept it for a debug screen. If Loading interrupts its block on cancellation, that interruption would also be swallowed per attempt, just as the outer catch can swallow it per area today; this still has to be checked, but it is not a new kind of behaviour.

Tests should pin down that a throwing lookup for one keyword is followed by the next keyword, and that an area passes when a later candidate passes. They should also cover a throwing first fixture followed by a good one, and a bus stop part that only throws, after which the route part must still run. In that last case the area must remain failed. An existing test opens this activity through openScreen with its class and an intent; nothing in how the activity is started changes, so that call keeps working.

@@ -188,8 +188,8 @@
                 // ALL is not a single area and has no data of its own to test.
                 if (area == Area.ALL) continue
 
-                // A thrown error counts as a failed area, so one broken area does not stop the
-                // loop.
+                // Errors in single lookups are handled by attempt. Any other thrown error counts
+                // as a failed area, so one broken area does not stop the loop.
                 val result = try {
                     testArea(area)
                 } catch (e: Throwable) {
@@ -258,7 +258,9 @@
                 if (testBusStopsResult) {
                     break
                 }
-                testBusStopsResult = testBusStop(testableBusStop, true)
+                testBusStopsResult = attempt("bus stop fixture ${testableBusStop.bstopId}") {
+                    testBusStop(testableBusStop, true)
+                }
             }
         }
         if (!testBusStopsResult) {
@@ -272,7 +274,9 @@
                 if (testRoutesResult) {
                     break
                 }
-                testRoutesResult = testRoute(testableRoute, true)
+                testRoutesResult = attempt("route fixture ${testableRoute.routeId}") {
+                    testRoute(testableRoute, true)
+                }
             }
         }
         if (!testRoutesResult) {
@@ -287,20 +291,36 @@
         }
     }
 
+    /**
+     * Runs one lookup of an area check. A thrown error counts as a lookup that did not pass and is
+     * named on the console, so the caller can go on to its next keyword, fixture or check.
+     */
+    private fun attempt(description: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Throwable) {
+            log.e(e)
+            consoleAdapter.add("error in $description: ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
     private fun testBusStops(area: Area, keywords: Array<String>): Boolean {
         // With no database instance the search cannot run, and the method returns false.
         DatabaseManager.instance?.let { dbManager ->
             keywords.forEach { keyword ->
-                val searchResult = dbManager.searchBusStops(keyword, listOf(area.code))
-                if (searchResult.isEmpty()) {
-                    // A keyword with no hits moves on to the next keyword and does not fail the
-                    // area.
-                    return@forEach
-                }
-
-                // A random pick, so repeated runs cover different stops in the same area.
-                val busStop = searchResult.random().item as BusStop
-                if (testBusStop(busStop, true)) {
+                val passed = attempt("bus stop keyword $keyword") {
+                    val searchResult = dbManager.searchBusStops(keyword, listOf(area.code))
+                    if (searchResult.isEmpty()) {
+                        // A keyword with no hits moves on to the next keyword and does not fail
+                        // the area.
+                        return@attempt false
+                    }
+
+                    // A random pick, so repeated runs cover different stops in the same area.
+                    testBusStop(searchResult.random().item as BusStop, true)
+                }
+                if (passed) {
                     // A non-local return that leaves testBusStops at the first passing stop.
                     return true
                 }
@@ -312,13 +332,15 @@
     private fun testRoutes(area: Area, keywords: Array<String>): Boolean {
         DatabaseManager.instance?.let { dbManager ->
             keywords.forEach { keyword ->
-                val searchResult = dbManager.searchRoutes(keyword, listOf(area.code))
-                if (searchResult.isEmpty()) {
-                    return@forEach
-                }
-
-                val route = searchResult.random().item as Route
-                if (testRoute(route, true)) {
+                val passed = attempt("route keyword $keyword") {
+                    val searchResult = dbManager.searchRoutes(keyword, listOf(area.code))
+                    if (searchResult.isEmpty()) {
+                        return@attempt false
+                    }
+
+                    testRoute(searchResult.random().item as Route, true)
+                }
+                if (passed) {
                     return true
                 }
             }
